The update check crashes whenever a version name contains anything other than plain numbers between dots. A name like "1.2-beta", "2.0rc1" or a segment too large for an int makes the comparison throw NumberFormatException inside the constructor, so the screen that asked for the check fails instead of just offering or skipping the update. Version names should be compared sensibly even with suffixes: numbers first, and a plain release ranking above a suffixed build with the same numbers. Purely numeric names must keep giving exactly the answers they give today, including the rules for names of different lengths.

Today needUpdate splits both names on a literal dot and runs every shared segment through Integer.parseInt. The comment above the split already admits the weakness: a segment such as "2-beta" is not an integer, so parseInt throws NumberFormatException. Nothing catches it. check calls needUpdate directly and the constructor calls check, so a malformed or merely decorated version string aborts construction of the helper. The same happens for a segment longer than an int can hold, or for a new version made only of blanks, since "  " passes the empty-string test and then fails in parseInt.

The parsing is not a side issue here; comparing two version names is the whole job of the class. The server side or whoever supplies newVersionName will plausibly use pre-release names at some point, and the installed versionName comes from the manifest, which nobody stops from carrying a suffix. So I want a comparison that has a defined answer for any string, not one that works only when both sides are perfectly formed.

The three branches of needUpdate share one inner step: turn two segments into numbers and decide whether the new one is higher, lower or equal. They differ only in what happens once the shared segments run out. That shape points straight at the fix. I pull the per-segment decision into one helper returning a signed int, and keep the three length branches exactly as they are around it. Merging the branches into a single loop that pads the shorter name with zeros would be tidier, but it would change answers: today "1.2.0" against "1.2" gives true because the longer branch returns true when the last shared segment is equal, while padding would call them equal. I do not want to quietly change what purely numeric names give, so the branch structure stays.

The segment rule I settle on: take the leading run of ASCII digits as the numeric part and the rest as the suffix. Compare numeric parts first. If they match, a segment with no suffix ranks above one with a suffix, so a release beats its own pre-release, and two suffixes compare as text ignoring case. A segment with no leading digits counts as zero with its whole text as suffix. This covers the usual forms, "2-beta", "0rc1" and "3b", without trying to understand pre-release naming schemes in full.

For the numeric part I avoid parseInt altogether. I strip leading zeros, then a longer digit string is larger, and strings of equal length compare lexically. That gives the same order as integer comparison for every value parseInt accepts and simply keeps working past the int range. "007" and "7" end up equal, as they do today through parseInt. An empty digit string after stripping stands for zero, so "0" and "" meet at the same point.

I check digits with a plain range test against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would then feed into a lexical comparison that assumes ASCII order.

With the helper in place, the equal-length loop and the shorter-new loop become: compute the result; positive returns true, negative returns false, zero moves on. In the longer-new loop the old third condition was "i == len - 1 && newCode == code"; at that point in the chain the values are already known to be equal, so it becomes a check that the result is zero on the last shared index, written as a bare "i == len - 1" after the two signed tests. The comments above each loop still describe what happens, so they stay as they are.

Take "1.2-beta" as the new name against an installed "1.1". Today the first segments parse as 1 and 1, then parseInt("2-beta") throws and the constructor dies. With the new rule the second segments have numeric parts 2 and 1, so the result is positive and needUpdate returns true; the dialog shows. Against an installed "1.2", the numeric parts are equal, the new side has a suffix and the installed side has none, so the result is negative and no update is offered, which is what one wants when a beta sits beside the release it precedes. The reverse, "1.2" offered to a device running "1.2-beta", gives true.

A second example: "2.10000000000" against "2.9". Today parseInt overflows on the second segment and throws. Now the stripped digit strings have lengths 11 and 1, so the new side is higher and the answer is true. Purely numeric cases give what they did: "2.0" against "1.5" is true, "1.5" against "2.0" is false, "1.2.1" against "1.2" is true, "1.2" against "1.2.3" is false, and "1.2" against "1.2" falls through to the final return false.

I also trim both names before splitting and change the early guard so a blank new name counts as empty. Without that, a new version of "  " no longer throws but would split into one segment of spaces, compare as zero with a suffix, and produce an arbitrary answer. Treating blank like empty matches the intent of the existing guard, and its comment needs to say blank as well. Trimming the installed name is harmless for normal manifests and avoids a stray space turning the first segment into a suffixed zero.

There are edge cases where the answer moves away from today's. A leading sign used to be read by parseInt, so "+3" meant 3 and "-1" meant minus one; now both are a zero with a suffix. Version names with signs are not realistic, and today a stray character next to them already crashed, so I accept this. A name starting with a letter, such as "v1.2", now reads its first segment as zero with suffix "v1"; it used to throw. Neither of those ever produced a useful result before.

The installed name being null, which getCurrentVersion allows after NameNotFoundException, is a separate matter and stays as it is; this change is about how the names are compared, not about where the installed one comes from. The split comment that promised a NumberFormatException becomes false and has to say that suffixes and long segments are now compared instead. The Javadoc of needUpdate gets a meaningful return description, and the class header comment gains a sentence on suffix handling, since a maintainer reading only the top of the class would otherwise assume numeric-only names.

The helpers stay private and static next to needUpdate. Nothing public changes: the constructor, getCurrentVersion, check and showUpdateDialog keep their signatures and behaviour, and the dialog text and the APP_NAME extra are untouched.

A test should pin the purely numeric answers listed above so the length rules cannot drift, including the "1.2.0" against "1.2" quirk. On top of that it should cover "1.2-beta" against "1.1" (true), against "1.2" (false), "1.2" against "1.2-beta" (true), "1.2-beta" against "1.2-BETA" (false, equal ignoring case), "1.2-beta" against "1.2-alpha" (true), the oversized segment, leading zeros such as "1.02" against "1.2" (false), and blank or null new names (false) with no exception anywhere.

@@ -4,6 +4,8 @@
  * state is static, so each new instance overwrites the previous activity, context and version
  * names. The constructor does all the work at once, in order: store fields, read the current
  * version, then check.
+ * Version segments may carry a non-numeric suffix such as 2-beta; the leading digits compare
+ * first, and a plain segment ranks above a suffixed one with the same digits.
  */
 package com.lanbelia.android.utils;
 
@@ -71,27 +73,26 @@
 	 * 判断是否需要更新
 	 * @param newVersionName 新版本号
 	 * @param versionName 当前版本
-	 * @return
+	 * @return true 表示新版本更高，需要更新
 	 */
 	private static boolean needUpdate(String newVersionName, String versionName) {
-		// A null or empty new version never triggers an update.
-		if (newVersionName == null || "".equals(newVersionName)) {
+		// A null, empty or blank new version never triggers an update.
+		if (newVersionName == null || "".equals(newVersionName.trim())) {
 			return false;
 		}
-		// Splits on a literal dot. Each segment goes through parseInt, so a non-numeric segment
-		// such as "1.2-beta" throws an uncaught NumberFormatException.
-		String[] newValues = newVersionName.split("\\.");
-		String[] values = versionName.split("\\.");
+		// Splits on a literal dot after trimming. Segments go through compareSegment, so suffixes
+		// such as "1.2-beta" and segments too long for an int are compared instead of throwing.
+		String[] newValues = newVersionName.trim().split("\\.");
+		String[] values = versionName.trim().split("\\.");
 
 		if (newValues.length == values.length) {
 			// The first segment that differs decides; for example 2.0 against 1.5 gives true, and
 			// 1.5 against 2.0 gives false.
 			for (int i = 0, len = newValues.length; i < len; i++) {
-				int newCode = Integer.parseInt(newValues[i]);
-				int code = Integer.parseInt(values[i]);
-				if (newCode > code) {
-					return true;
-				} else if (newCode < code) {
+				int result = compareSegment(newValues[i], values[i]);
+				if (result > 0) {
+					return true;
+				} else if (result < 0) {
 					return false;
 				}
 			}
@@ -99,13 +100,12 @@
 			// A longer new version wins when all shared segments are equal. For 1.2.1 against 1.2,
 			// segments 1 and 2 match and i reaches len - 1, so it returns true.
 			for (int i = 0, len = values.length; i < len; i++) {
-				int newCode = Integer.parseInt(newValues[i]);
-				int code = Integer.parseInt(values[i]);
-				if (newCode > code) {
-					return true;
-				} else if (newCode < code) {
+				int result = compareSegment(newValues[i], values[i]);
+				if (result > 0) {
+					return true;
+				} else if (result < 0) {
 					return false;
-				} else if (i == len - 1 && newCode == code) {
+				} else if (i == len - 1) {
 					return true;
 				}
 			}
@@ -113,11 +113,10 @@
 			// A shorter new version needs a shared segment greater before any smaller one; 1.2
 			// against 1.2.3 gives false.
 			for (int i = 0, len = newValues.length; i < len; i++) {
-				int newCode = Integer.parseInt(newValues[i]);
-				int code = Integer.parseInt(values[i]);
-				if (newCode > code) {
-					return true;
-				} else if (newCode < code) {
+				int result = compareSegment(newValues[i], values[i]);
+				if (result > 0) {
+					return true;
+				} else if (result < 0) {
 					return false;
 				}
 			}
@@ -126,6 +125,68 @@
 		// Equal versions such as 1.2 against 1.2 reach here and need no update.
 		return false;
 
+	}
+
+	/**
+	 * 比较单个版本段
+	 * The leading digits compare as numbers of any length. With equal digits, a segment without
+	 * suffix ranks above one with a suffix, and two suffixes compare as text ignoring case. A
+	 * segment without leading digits counts as 0 followed by its whole text as suffix.
+	 * @param newSegment 新版本的段
+	 * @param segment 当前版本的段
+	 * @return 正数表示新段更高，负数表示更低，0 表示相同
+	 */
+	private static int compareSegment(String newSegment, String segment) {
+		String newDigits = leadingDigits(newSegment);
+		String digits = leadingDigits(segment);
+		int result = compareDigits(newDigits, digits);
+		if (result != 0) {
+			return result;
+		}
+		String newSuffix = newSegment.substring(newDigits.length());
+		String suffix = segment.substring(digits.length());
+		if (newSuffix.length() == 0 && suffix.length() == 0) {
+			return 0;
+		} else if (newSuffix.length() == 0) {
+			return 1;
+		} else if (suffix.length() == 0) {
+			return -1;
+		}
+		return newSuffix.compareToIgnoreCase(suffix);
+	}
+
+	/**
+	 * 取出版本段开头的数字部分
+	 */
+	private static String leadingDigits(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+
+	/**
+	 * 按数值比较两个数字串，不受 int 范围限制
+	 */
+	private static int compareDigits(String newDigits, String digits) {
+		String a = stripLeadingZeros(newDigits);
+		String b = stripLeadingZeros(digits);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 去掉开头的 0，空串表示 0
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	public void showUpdateDialog() {
